The connectivity listener is told the same thing over and over. Every onAvailable or onLost event produces a report, so a second network coming up while one is already online delivers true again. Losing one of two networks does the same. Consumers that react to each report redo their work for nothing. There is also a wrong answer: if the network that just became available is not yet in the manager's network list, the callback's "online" is ignored and the listener can be told false. The listener should hear only real transitions, and the changed network's reported state should always count.

Right now every callback ends in updateState, and updateState always finishes by calling listener.onConnectivityChange with whatever it computed. Nothing remembers what the listener was last told. So the listener receives one report per network event, not one per change of the overall online state. With Wi-Fi and cellular both present, registration alone produces two true reports. A later loss of Wi-Fi, while cellular remains, produces a third.

The second problem sits inside the loop in updateState. The reported state for the changed network is applied only when that network turns up while iterating getAllNetworks. Equality.isEqual(other, network) is the only place where online is read. If the snapshot does not list the network, which can happen when onAvailable arrives before the manager's list catches up, the loop never uses online. With no other network, found stays false, anyOnline stays false, and the listener is told false right after being told a network is available. That goes against the method's own comment, which says it reports true if that network or any other is online.

I want two things. updateState should decide the overall state as "the changed network per the callback, or any other network per a query." The listener should then be called only when that decision differs from the last value it received. Both serve the same goal: the listener's stream of values should describe actual connectivity transitions.

For the decision, the simplest correct form is online || isAnyNetworkOnlineExcept(network). If the callback says the changed network is online, the answer is true and no scan is needed. Otherwise every other network is queried through hasInternetCapability, skipping the changed one. The skip still matters in the onLost case. A stale snapshot may still list the lost network with capabilities attached, and querying it would wrongly say online. Excluding it keeps the old rule that the callback's state wins for that network. The difference is that the callback's state now wins even when the network is missing from the snapshot.

isOnline already does the same scan with nothing excluded, so I route it through the same helper and pass null. I don't want to rely on how Equality.isEqual treats a null argument, so the helper checks for a null exclusion itself before comparing. isOnline keeps its existing result: true at the first network with the internet capability, false for an empty list or a list where every getNetworkCapabilities returns null. The existing tests that assert isOnline true and false should pass unchanged.

For suppressing repeats I could have updated a Boolean field in place, but an unset state has to be told apart from false. The first value must always go out. If the device starts offline and no onAvailable ever fires, nothing is reported, exactly as today. If the first event is an onLost, its false still has to reach the listener. So I keep a hasReported flag next to lastReported. I deliberately do not seed lastReported from isOnline in the constructor. Seeding it to true would swallow the onAvailable reports that registration triggers, and the listener would never hear that it is online.

Callbacks normally arrive on one connectivity thread, but I don't want the comparison and the delivery to race if that ever changes. The check, the update and the listener call all happen under a private lock. That also guarantees the listener sees values in the order they were decided. Holding the lock during the callout means a listener that blocks would hold up the next report. That is acceptable, because the listener already runs on the callback thread today and blocking there stalls events anyway.

Two examples. First, networks A and B, both internet-capable, with onAvailable(A) and then onAvailable(B). Today the listener receives true, true. With the change it receives true once, and the second event finds lastReported already true and returns. If onLost(A) follows while B is still listed and capable, today's code adds another true. The new code computes online false, queries B, gets true, and stays silent.

Second, onAvailable(A) where getAllNetworks returns an empty array. Today the loop body never runs and the listener receives false. With the change, online is true, no scan happens, and the listener receives true. A later onLost(A) with an empty snapshot gives false under both versions. Under the new one it is delivered because it differs from the last true.

This is a change callers can observe, and the task has to say so. A listener that counted events, or a test collecting values through changes::add, will now see fewer entries. Every remaining entry alternates between true and false, except that the first may be either. Nothing else about the listener contract changes: the same method receives the same boolean meaning. shutdown still only unregisters the callback. The class header comment describes updateState as rescanning all networks and reporting, so it needs rewording. The doc on updateState needs to mention the missing-from-snapshot case, and its example should talk about the result rather than claim the listener always receives it.

The tests to add: two onAvailable events with both networks capable should give exactly one true. A lost network with another still capable should give nothing further. The first event being onLost of the only network should give a single false. An onAvailable whose network is absent from getAllNetworks should give true. An onLost whose network is still listed with internet capability should give false, since the reported state must beat the stale query. A sequence of true, lost, available should give true, false, true.

@@ -2,8 +2,10 @@
  * Tracks whether any network with the internet capability is present and pushes each change to a
  * listener. The constructor registers a callback limited to internet-capable networks. Its
  * onAvailable and onLost events go through dispatchConnectivityChange to updateState, which
- * rescans all networks and reports whether at least one is online. isOnline does the same scan on
- * demand. shutdown unregisters the callback so no further changes reach the listener.
+ * counts the changed network with the state the callback reported, rescans the other networks and
+ * tells the listener only when the result differs from the last value it received. isOnline scans
+ * all networks on demand. shutdown unregisters the callback so no further changes reach the
+ * listener.
  */
 package app;
 
@@ -16,6 +18,10 @@
     private final ConnectivityManager connectivityManager;
     private final ConnectivityObserver.Listener listener;
     private final ConnectivityManager.NetworkCallback networkCallback;
+    private final Object reportLock = new Object();
+    // Guarded by reportLock; hasReported stays false until the listener has received a first value.
+    private boolean hasReported;
+    private boolean lastReported;
 
     public ConnectivityNetworkObserver(ConnectivityManager connectivityManager, ConnectivityObserver.Listener listener) {
         this.connectivityManager = connectivityManager;
@@ -45,16 +51,9 @@
 
     @Override
     public boolean isOnline() {
-        boolean online = false;
         // Stops at the first network with the internet capability; with no networks at all the
         // result is false.
-        for (Network network : this.connectivityManager.getAllNetworks()) {
-            if (hasInternetCapability(network)) {
-                online = true;
-                break;
-            }
-        }
-        return online;
+        return isAnyNetworkOnlineExcept(null);
     }
 
     @Override
@@ -63,34 +62,44 @@
     }
 
     /**
-     * Uses the state from the callback for the changed network instead of querying it, then
-     * reports true if that network or any other is online. Example: when the only network is lost,
-     * it counts as offline, no other network is left to match, and the listener receives false.
+     * Uses the state from the callback for the changed network instead of querying it, even when
+     * getAllNetworks does not list that network yet, and treats the result as online if that
+     * network or any other is online. Example: when the only network is lost, it counts as
+     * offline, no other network is left to match, and the result is false.
      */
     private final void updateState(Network network, boolean online) {
-        boolean found = false;
-        Network[] allNetworks = this.connectivityManager.getAllNetworks();
-        boolean anyOnline = false;
-        int length = allNetworks.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
+        boolean anyOnline = online || isAnyNetworkOnlineExcept(network);
+        reportIfChanged(anyOnline);
+    }
+
+    /**
+     * Queries every network except the excluded one, which may be null to scan them all. A stale
+     * entry for a network that just changed must not override the state its callback reported.
+     */
+    private final boolean isAnyNetworkOnlineExcept(Network excluded) {
+        for (Network other : this.connectivityManager.getAllNetworks()) {
+            if ((excluded == null || !Equality.isEqual(other, excluded)) && hasInternetCapability(other)) {
+                return true;
             }
-            Network other = allNetworks[i];
-            // The network that changed takes the reported state; the others are queried.
-            boolean networkOnline = Equality.isEqual(other, network) ? online : hasInternetCapability(other);
-            if (networkOnline) {
-                found = true;
-                break;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the state on only when it differs from the last value the listener received, so a
+     * second network coming up while one is already online does not repeat true. The first value
+     * always goes through. The lock keeps the comparison and the delivery in one step, so the
+     * listener sees the values in the order they were decided.
+     */
+    private final void reportIfChanged(boolean anyOnline) {
+        synchronized (this.reportLock) {
+            if (this.hasReported && this.lastReported == anyOnline) {
+                return;
             }
-            i++;
+            this.hasReported = true;
+            this.lastReported = anyOnline;
+            this.listener.onConnectivityChange(anyOnline);
         }
-        ConnectivityObserver.Listener listener = this.listener;
-        if (found) {
-            anyOnline = true;
-        }
-        listener.onConnectivityChange(anyOnline);
     }
 
     /**
